The segments of the feed indicator bar can only be drawn with square corners, while their colours can already be chosen in code. Let the creator of the indicator ask for rounded segments, active and inactive alike, and keep existing indicators looking exactly as they do today.

LinePagerIndicatorDecoration exposes colorActive and colorInactive, but nothing about the shape of a segment. Both drawInactiveIndicator and drawActiveIndicator set their colour and call c.drawRect, so every segment has square corners whatever the caller wants. The missing piece is a radius that both methods use.

I add cornerRadius as a third constructor property with a default of 0f, next to the colours, because it is the same kind of setting: a var read on every draw, so a new value shows on the next redraw. Reading it from a style would need a new attribute in the resources, which is more than this option calls for. One radius for both kinds of segment is deliberate, since an active segment is presumably painted over an inactive one and differing corners would let the lower colour show through. I use the drawRoundRect overload that takes four floats, which avoids allocating a RectF for each segment. It needs API 21, which the app's minimum SDK probably meets but which I still have to check.

For an inactive segment from 0 to 240 with top padding 0 and height 8, the present code fills the rectangle up to its corners. With cornerRadius at 4f the same segment gets fully rounded ends, and at 0f drawRoundRect gives the plain rectangle again. A radius of 10f on that segment does not fit in the height, so the canvas scales it down to 4. The same scaling covers an active segment that is only 3 pixels wide, where a radius of 4 becomes 1.5, so I need no clamping of my own.

SectionViewHolder constructs the decoration with only itemView.context, so it still compiles and keeps its square segments. A test should pin down that the default radius leaves the corner pixels filled, that a positive radius clears them for both colours, and that a segment narrower than twice the radius still draws.

@@ -26,11 +26,15 @@
 /**
  * colorActive and colorInactive are read on every draw, so a change takes effect on the next
  * redraw; both default to 0, which is a fully transparent ARGB color.
+ *
+ * cornerRadius is the corner radius, in pixels, of active and inactive segments alike. It is also
+ * read on every draw; the default of 0 gives square corners.
  */
 internal class LinePagerIndicatorDecoration(
     context: Context,
     var colorActive: Int = 0,
-    var colorInactive: Int = 0
+    var colorInactive: Int = 0,
+    var cornerRadius: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     private val height: Float
@@ -131,22 +135,28 @@
 
     private fun drawInactiveIndicator(c: Canvas, start: Float, end: Float) {
         paint.color = colorInactive
-        c.drawRect(
+        c.drawRoundRect(
             start,
             inactiveIndicatorPaddingTop,
             end,
             inactiveIndicatorPaddingTop + inactiveIndicatorHeight,
+            cornerRadius,
+            cornerRadius,
             paint
         )
     }
 
     private fun drawActiveIndicator(c: Canvas, start: Float, end: Float) {
         paint.color = colorActive
-        c.drawRect(
+        // The moving edge can make this segment narrower than twice cornerRadius; the canvas then
+        // scales the radius down to fit.
+        c.drawRoundRect(
             start,
             activeIndicatorPaddingTop,
             end,
             activeIndicatorPaddingTop + activeIndicatorHeight,
+            cornerRadius,
+            cornerRadius,
             paint
         )
     }
